Cached images are never recovered once the file on disk is bad. If a head image or message image was saved partly, or holds something that is not an image, every later request finds the file, fails to decode it and shows no picture, and the app never fetches it again. A cached image that cannot be decoded should be thrown away and downloaded fresh in the same request.

Both image paths treat any file on disk as a good cache entry. getCachedImage checks only `new File(path).exists()` before calling `BitmapFactory.decodeFile(path)`. getSeverMsgImageFile makes the same check before it calls downloadMsgFile. decodeFile returns null for a truncated or non-image file, and the callers just see null. save can leave such a file behind: it writes the bytes and only then compares the file length with the byte count, so a short write returns false with a partial file still in place. A 200 reply whose body is not an image, or a message attachment that decrypts to garbage, also ends up saved. From then on the existence check passes on every call and the download code is never reached, so that user's avatar or that chat image stays blank for good.

I want a cached file that fails to decode to be deleted and fetched once more in the same call. I will add a small private helper that decodes a path and deletes the file when the result is null. Both methods use it on the cached copy first. If that yields a bitmap, it is returned as before. Otherwise they fall through to the existing download step (getBytes plus save, or downloadMsgFile with fileType 0) and decode again. I considered checking file size or image headers before decoding, but decodeFile is already the real test of whether the cache is usable, and it costs nothing extra on the good path. Retrying in a loop is not worth it, because a second failure means the server itself serves something undecodable.

After a fresh download I also go through the helper. A freshly fetched body that does not decode is then removed and not left as a poisoned cache entry, so the next request tries the network again, just as it would for a missing file. Return values do not change for callers. A good cached file still gives its bitmap without network access. A missing file is still downloaded. Download failure still gives null. The only visible difference is that a bad file now triggers one download where it used to give null. The class header comment says head images are fetched only when no copy exists, which stops being accurate, so I reword it to "no decodable copy".

For example, say the company user head image "/img/head/a.png" was cached as "a.png" and the file holds 0 bytes after an interrupted write. Today every getCompanyUserHeadImage call returns null and nothing is downloaded. After the change, the first call decodes to null, deletes "a.png", fetches `getWebFileUrl("/img/head/a.png")`, saves it and returns the bitmap. Later calls read the good file. If the message image "p.jpg" is present and valid, both versions return its bitmap with no request.

A test should write junk bytes at the message image path and check that getSeverMsgImageFile downloads, replaces them and returns a bitmap. A second test should check that a valid cached file is returned without any network call. downloadMsgFile itself stays untouched, so the existing attachment test should still pass.

@@ -2,8 +2,8 @@
  * Fetches files over the shared HTTP client and writes them under per-user folders from FileUtils.
  * Every download goes through getBytes, which reads a body only from a 200 reply, and save, which
  * creates the parent folder and checks the written length. Message attachments are located by an
- * MD5 of the sender id and decrypted before saving, and head images are fetched only when no copy
- * exists, so the file on disk serves as the cache.
+ * MD5 of the sender id and decrypted before saving, and head images are fetched only when no
+ * decodable copy exists (an undecodable one is deleted), so the file on disk serves as the cache.
  */
 package com.belbefen.android.api.downloadupload;
 
@@ -69,12 +69,18 @@
 	/** The message image from the user's folder, fetched and decrypted first when missing. */
 	public static Bitmap getSeverMsgImageFile(Context context, long myUserId, String createUserId, String image) {
 		String path = FileUtils.getBizCardsMsgImagePath(String.valueOf(myUserId)) + image;
-		// A download is attempted only when the file is absent; a file already present is decoded
-		// as it is.
-		if (!new File(path).exists() && !downloadMsgFile(context, myUserId, createUserId, image, 0)) {
+		// A file already present is used when it decodes; one that does not is deleted and
+		// fetched again.
+		if (new File(path).exists()) {
+			Bitmap cached = decodeOrDiscard(path);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		if (!downloadMsgFile(context, myUserId, createUserId, image, 0)) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		return decodeOrDiscard(path);
 	}
 
 	public static boolean downloadVoiceMailFile(Context context, long userId, long voiceId, String voiceFile) {
@@ -132,13 +138,27 @@
 		// Only the last path segment names the cached file: "/img/head/a.png" is cached as
 		// "a.png"; with no slash, lastIndexOf gives -1 and the whole name is kept.
 		String path = folder + image.substring(image.lastIndexOf('/') + 1);
-		if (!new File(path).exists()) {
-			byte[] bytes = getBytes(DownloadUploadURLS.getWebFileUrl(image));
-			if (bytes == null || !save(path, bytes)) {
-				return null;
+		if (new File(path).exists()) {
+			Bitmap cached = decodeOrDiscard(path);
+			if (cached != null) {
+				return cached;
 			}
 		}
-		return BitmapFactory.decodeFile(path);
+		byte[] bytes = getBytes(DownloadUploadURLS.getWebFileUrl(image));
+		if (bytes == null || !save(path, bytes)) {
+			return null;
+		}
+		return decodeOrDiscard(path);
+	}
+
+	/** The bitmap at path, or null after deleting a file that does not decode. */
+	private static Bitmap decodeOrDiscard(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			// A partial or non-image file would otherwise be served as the cache forever.
+			new File(path).delete();
+		}
+		return bitmap;
 	}
 
 	private static byte[] getBytes(String url) {
